The code that handles property reads, property writes, service calls and events repeats the same groundwork in each handler. All four look up the addressed entity and report a missing one with their own copy of the message. The order in which a value is taken from the request, parameter first and content second, is spelled out three times. Bulk and single property writes each build and submit their values separately. A correction to any of these rules can easily miss a copy. Please state each rule once. Results, errors, message texts and write behaviour must stay exactly as they are for callers.

The handlers for reading properties, writing properties, executing a service and firing an event all open the same way. They ask the entity manager for the entity by type and name, test for null, and throw an InvalidRequestException with STATUS_NOT_IMPLEMENTED and the text about the entity not existing or not yet being associated with a Thing. Those are four literal copies of one rule. They agree today, but nothing in the code keeps them in agreement if one of them is touched.

The second repeated rule matters more, because it decides which data wins. The bulk write, the single write and the service argument loop each call getTypedParameter first and turn to getTypedContentParameter only when the result is null. The single write even carries a comment saying it uses the same order as the bulk path, which is a promise kept by hand. If the order or the fallback ever changes in one place, a value sent to a property and the same value sent to a service could resolve differently.

The third repetition sits inside the property write. Both branches create a VTQ, convert the value to the property's base type, mark it GOOD, stamp it with the shared event time, wrap it in a VTQList, put it in a map, and then choose between forcePropertiesVTQ and setPropertiesVTQ. The single branch also sets vtq to null, assigns it on the next statement and then tests it for null, a test that can never fail. The bulk branch checks whether the map already holds a list for the property, although it walks a key set and so meets each name once.

I want one private method per rule: resolveEntity for the lookup, resolveRequestValue for the precedence, and buildPropertyWrite for the one-entry list. The choice between forced and ordinary writes needs no method of its own. If the map is created before the two branches split, each branch only fills it, and the hand-over to the provider can happen once after they rejoin.

For the entity lookup I considered going further, with a generic method that takes the required interface and returns the entity already cast. That would also absorb the error for an entity that lacks the interface. It would flatten every handler by one level, though, and re-indent nearly all of their bodies for little gain. resolveEntity returns a RootEntity that is never null, so the existing else-if on the interface simply becomes the first if, and the rest of each handler keeps its shape.

For the value lookup the tempting step is to convert inside the shared method, since all three users call ConvertToPrimitive on a non-null result. I decide against it. If the conversion ever returned null for a non-null input, the callers could no longer tell that apart from a value that was never sent. A property write would then reject what it accepts today, and a service argument would fall through to its default. Keeping resolveRequestValue to the lookup alone leaves the null test on the raw value, where it is now.

Take a bulk write with target "*" and a parameter temperature of 21.5, on an entity with a numeric property of that name. Under the present code the parameter lookup gives 21.5, the content is not consulted, a new list is put in the map under temperature, the list is fetched back, and one GOOD value with the request's timestamp is added. Under the new code resolveRequestValue returns the same 21.5 and buildPropertyWrite returns a list with that same single value, which goes straight into the map. The provider receives an identical map in both cases.

Now take a write whose target is temperature itself, with no parameter and 19 in the content. Today the first lookup gives null, the second gives 19, and a one-entry map goes to the provider from deep inside the branch. Afterwards the same two lookups happen in the same order and the same one-entry map goes out, only from the shared place below. If the content holds nothing usable either, the present code throws the InvalidParameterException that begins "Property value for temperature", and the new code throws it with the same text.

For a service, suppose a declared parameter timeout has a default of 30. A request that sends 5 gives the service 5 before and after. A request that sends nothing gives it 30 before and after, because the default is consulted only when both lookups yield null. A parameter with neither a value nor a default is still left out of the argument collection. The nested else collapses into an else-if, which is easier to read beside the comment describing those steps.

The atomic behaviour of the bulk write needs care, since I am moving the hand-over. At present a matching property without a usable value throws before the provider is called, so nothing from the batch is written. That still holds, because the exception leaves the method before control reaches the hand-over below the branches. The same goes for the single branch: it either queues its one value or throws, so the shared hand-over never sees an empty map from that side.

An empty map can still arrive from the bulk side when no parameter matches a property, and the provider is called with it today. I keep that call. Skipping it would look harmless, but a provider might do something on an empty write, and this work is not meant to decide that. The existing comment about the empty map moves with the call, reworded to cover both branches.

Timestamps stay shared. The event time is created once before the branches, and buildPropertyWrite takes it as an argument instead of creating its own. A helper that called new DateTime() for each value would be slightly shorter, but it would let values from one request carry different times, against the comment that promises one timestamp.

Nothing changes for the code that calls in. The server communication module and the execution instance both go through dispatchRequest with the context, the session entry and the endpoint id, and its signature is untouched. All three new methods are private and static, which suits a class that is never instantiated. They declare throws Exception like the handlers, so whatever the entity manager or the conversion raises still propagates unchanged.

Tests should pin the behaviour at the joins. A parameter and a content value for the same name must resolve to the parameter in a bulk write, a single write and a service call. A bulk write with one good and one unusable property must never reach the provider, and one with no matching names must reach it with an empty map. The force flag must select the forced method for both target styles. Each of the four request kinds against an unknown entity must give the same message and STATUS_NOT_IMPLEMENTED.

@@ -77,6 +77,56 @@
 	}
 
 	/**
+	 * Returns the entity the request addresses by type and name. Never returns null: a missing
+	 * entity is reported with STATUS_NOT_IMPLEMENTED.
+	 */
+	private static RootEntity resolveEntity(GenericExecutionContext context) throws Exception {
+
+		RootEntity entity = BrilaBexEntityManager.getInstance().getEntityByBrilabexEntityType(context.getRequestContext().getEntityType(),
+				context.getRequestContext().getEntityName());
+
+		if (entity == null) {
+			throw new InvalidRequestException("Entity " + context.getRequestContext().getEntityName() + " does not exist or is not yet associated with a Thing",
+					StatusCode.STATUS_NOT_IMPLEMENTED);
+		}
+
+		return entity;
+	}
+
+	/**
+	 * Looks up a named value typed to baseType. A request parameter is preferred, and the content
+	 * body is used only when it yields null. Returns null when neither supplies a value; the
+	 * result is not yet converted with ConvertToPrimitive.
+	 */
+	private static IPrimitiveType resolveRequestValue(GenericExecutionContext context, String name, BaseTypes baseType) throws Exception {
+
+		IPrimitiveType value = context.getRequestContext().getTypedParameter(name, baseType);
+
+		if (value == null) {
+			value = context.getRequestContext().getTypedContentParameter(name, baseType);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Wraps one value as a single-entry list of GOOD quality, stamped with the time shared by the
+	 * whole request.
+	 */
+	private static VTQList buildPropertyWrite(IPrimitiveType value, BaseTypes baseType, DateTime eventTime) throws Exception {
+
+		VTQ vtq = new VTQ();
+		vtq.setValue(BaseTypes.ConvertToPrimitive(value, baseType));
+		vtq.setQuality(QualityStatus.GOOD);
+		vtq.setTime(eventTime);
+
+		VTQList values = new VTQList();
+		values.add(vtq);
+
+		return values;
+	}
+
+	/**
 	 * Returns the InfoTable from a property read or service call, or null for writes, events and
 	 * any method/characteristic pair the switch does not handle.
 	 */
@@ -185,13 +235,9 @@
 
 		InfoTable result = null;
 
-		RootEntity entity = BrilaBexEntityManager.getInstance().getEntityByBrilabexEntityType(context.getRequestContext().getEntityType(),
-				context.getRequestContext().getEntityName());
-
-		if (entity == null) {
-			throw new InvalidRequestException("Entity " + context.getRequestContext().getEntityName() + " does not exist or is not yet associated with a Thing",
-					StatusCode.STATUS_NOT_IMPLEMENTED);
-		} else if (entity instanceof IPropertyProvider) {
+		RootEntity entity = resolveEntity(context);
+
+		if (entity instanceof IPropertyProvider) {
 
 			IPropertyProvider provider = (IPropertyProvider) entity;
 
@@ -215,57 +261,34 @@
 	 */
 	private static void writeProperties(GenericExecutionContext context, boolean useForce) throws Exception {
 
-		RootEntity entity = BrilaBexEntityManager.getInstance().getEntityByBrilabexEntityType(context.getRequestContext().getEntityType(),
-				context.getRequestContext().getEntityName());
-
-		if (entity == null) {
-			throw new InvalidRequestException("Entity " + context.getRequestContext().getEntityName() + " does not exist or is not yet associated with a Thing",
-					StatusCode.STATUS_NOT_IMPLEMENTED);
-		} else if (entity instanceof IPropertyProvider) {
+		RootEntity entity = resolveEntity(context);
+
+		if (entity instanceof IPropertyProvider) {
 
 			IPropertyProvider provider = (IPropertyProvider) entity;
 			// One timestamp is shared by every value written in this request.
 			DateTime eventTime = new DateTime();
+			// Filled by the bulk or the single path below, then handed to the provider once.
+			HashMap<String, VTQList> pendingWrites = new HashMap<String, VTQList>();
 
 			// Only the exact target "*" triggers a bulk write, unlike readProperties, which also
 			// treats null and empty as "all".
 			if (context.getRequestContext().getTarget().equals("*")) {
 
-				IPrimitiveType value = null;
-				HashMap<String, VTQList> pendingWrites = new HashMap<String, VTQList>();
-				BaseTypes baseType = null;
-
 				// Parameters that are not properties of the entity are skipped silently.
 				for (String prop : context.getRequestContext().getParameters().keySet()) {
 
 					if (provider.hasProperty(prop)) {
 
-						baseType = provider.getPropertyType(prop);
-						// A query/request parameter typed to the property's base type is
-						// preferred, and the content body is used only when it yields null.
-						value = context.getRequestContext().getTypedParameter(prop, baseType);
-
-						if (value == null) {
-							value = context.getRequestContext().getTypedContentParameter(prop, baseType);
-						}
+						BaseTypes baseType = provider.getPropertyType(prop);
+						IPrimitiveType value = resolveRequestValue(context, prop, baseType);
 
 						// A matching property with no usable value throws before anything is
 						// written, so the whole batch is abandoned.
 						if (value != null) {
 
-							VTQ vtq = new VTQ();
-							vtq.setValue(BaseTypes.ConvertToPrimitive(value, baseType));
-							vtq.setQuality(QualityStatus.GOOD);
-							vtq.setTime(eventTime);
-
-							// Keys come from a key set, so each list here receives exactly one
-							// VTQ.
-							if(!pendingWrites.containsKey(prop)) {
-								pendingWrites.put(prop, new VTQList());
-							}
-
-							VTQList writeQueue = pendingWrites.get(prop);
-							writeQueue.add(vtq);
+							// Names come from a key set, so each property is queued only once.
+							pendingWrites.put(prop, buildPropertyWrite(value, baseType, eventTime));
 
 						} else {
 							throw new InvalidParameterException("JSON Content for " + prop + " was not valid");
@@ -273,13 +296,6 @@
 					}
 				}
 
-				// Called even when no parameter matched, in which case the map is empty.
-				if (useForce) {
-					provider.forcePropertiesVTQ(pendingWrites);
-				} else {
-					provider.setPropertiesVTQ(pendingWrites);
-				}
-
 			} else {
 
 				String prop = context.getRequestContext().getTarget();
@@ -294,41 +310,22 @@
 				} else {
 
 					BaseTypes baseType = provider.getPropertyType(prop);
-					// Same lookup order as the bulk path: parameter first, then content.
-					IPrimitiveType value = context.getRequestContext().getTypedParameter(prop, baseType);
-
-					if (value == null) {
-						value = context.getRequestContext().getTypedContentParameter(prop, baseType);
-					}
+					IPrimitiveType value = resolveRequestValue(context, prop, baseType);
 
 					if (value == null) {
 						throw new InvalidParameterException("Property value for " + context.getRequestContext().getTarget() + " was not valid");
-					} else {
-
-						VTQ vtq = null;
-
-						vtq = new VTQ();
-						vtq.setValue(BaseTypes.ConvertToPrimitive(value, baseType));
-						vtq.setQuality(QualityStatus.GOOD);
-						vtq.setTime(eventTime);
-
-						if (vtq != null) {
-
-							// Wrapped in a one-entry map so the same provider write methods serve
-							// both paths.
-							HashMap<String, VTQList> pendingWrites = new HashMap<String, VTQList>();
-							VTQList values = new VTQList();
-							values.add(vtq);
-							pendingWrites.put(context.getRequestContext().getTarget(), values);
-
-							if (useForce) {
-								provider.forcePropertiesVTQ(pendingWrites);
-							} else {
-								provider.setPropertiesVTQ(pendingWrites);
-							}
-						}
 					}
-				}
+
+					pendingWrites.put(prop, buildPropertyWrite(value, baseType, eventTime));
+				}
+			}
+
+			// Reached only when no value was rejected above. A bulk write in which no parameter
+			// matched still makes the call, with an empty map.
+			if (useForce) {
+				provider.forcePropertiesVTQ(pendingWrites);
+			} else {
+				provider.setPropertiesVTQ(pendingWrites);
 			}
 		} else {
 			throw new InvalidRequestException("Entity " + context.getRequestContext().getEntityName() + " does not provide properties ",
@@ -344,13 +341,9 @@
 
 		InfoTable result = null;
 
-		RootEntity entity = BrilaBexEntityManager.getInstance().getEntityByBrilabexEntityType(context.getRequestContext().getEntityType(),
-				context.getRequestContext().getEntityName());
-
-		if (entity == null) {
-			throw new InvalidRequestException("Entity " + context.getRequestContext().getEntityName() + " does not exist or is not yet associated with a Thing",
-					StatusCode.STATUS_NOT_IMPLEMENTED);
-		} else if (entity instanceof IServiceProvider) {
+		RootEntity entity = resolveEntity(context);
+
+		if (entity instanceof IServiceProvider) {
 
 			IServiceProvider serviceProvider = (IServiceProvider) entity;
 			ServiceDefinition serviceDefinition = null;
@@ -363,24 +356,17 @@
 			}
 
 			ValueCollection values = new ValueCollection();
-			IPrimitiveType value;
 
 			// For each declared parameter the value comes from the request parameter, else the
 			// content, else the field's default value aspect; with none of these the argument is
 			// left out.
 			for (FieldDefinition field : serviceDefinition.getParameters().values()) {
 
-				value = context.getRequestContext().getTypedParameter(field.getName(), field.getBaseType());
+				IPrimitiveType value = resolveRequestValue(context, field.getName(), field.getBaseType());
 				if (value != null) {
 					values.put(field.getName(), BaseTypes.ConvertToPrimitive(value, field.getBaseType()));
-				} else {
-
-					value = context.getRequestContext().getTypedContentParameter(field.getName(), field.getBaseType());
-					if (value != null) {
-						values.put(field.getName(), BaseTypes.ConvertToPrimitive(value, field.getBaseType()));
-					} else if (field.getAspects().getDefaultValueAspect() != null) {
-						values.put(field.getName(), field.getAspects().getDefaultValueAspect());
-					}
+				} else if (field.getAspects().getDefaultValueAspect() != null) {
+					values.put(field.getName(), field.getAspects().getDefaultValueAspect());
 				}
 			}
 
@@ -424,13 +410,9 @@
 	 */
 	private static void fireEvent(GenericExecutionContext context) throws Exception {
 
-		RootEntity entity = BrilaBexEntityManager.getInstance().getEntityByBrilabexEntityType(context.getRequestContext().getEntityType(),
-				context.getRequestContext().getEntityName());
-
-		if (entity == null) {
-			throw new InvalidRequestException("Entity " + context.getRequestContext().getEntityName() + " does not exist or is not yet associated with a Thing",
-					StatusCode.STATUS_NOT_IMPLEMENTED);
-		} else if (entity instanceof IEventProvider) {
+		RootEntity entity = resolveEntity(context);
+
+		if (entity instanceof IEventProvider) {
 
 			IEventProvider eventProvider = (IEventProvider) entity;
 			EventDefinition eventDefinition = null;
